Setting a wallpaper in "wide" mode gives no wider wallpaper than "fixed" mode does. Both modes suggest exactly the screen's pixel size, so a panoramic image is cropped to one screen and the launcher has nothing to scroll. Pressing the set button in landscape suggests a landscape-shaped size, which does not fit the portrait home screen. Fixed mode should ask for one portrait screen whatever the current orientation. Wide mode should keep the screen height and widen to the image's proportions, within a sensible limit, so the scrolling choice actually does something.

Today `doInBackground` reads the display metrics and, for the fixed mode only, calls `setWallpaperOffsetSteps(1f, 1f)`. Then, in both modes, it calls `suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels)` before `setBitmap`. So the only difference between the two choices is the offset step call. The size the system is asked to keep is identical. The system scales the bitmap to cover that size and crops the rest, so "wide" ends up as wide as one screen. The documentation on the task promises that wide lets the launcher scroll the wallpaper, and the current size request cannot deliver that.

Here is a concrete case. Take a 3840×1920 panorama on a phone held upright, whose metrics report 1080×1920. Today both modes suggest 1080×1920, and roughly the middle 28% of the image survives. If the same button is pressed with the phone turned sideways, the metrics report 1920×1080 and that is what gets suggested. The home screen is shown upright, so the wallpaper is cut to a landscape shape and then cropped again.

I want the screen measured in portrait regardless of orientation. That means taking the smaller of `widthPixels` and `heightPixels` as the width and the larger as the height. Sideways, 1920×1080 then becomes 1080×1920, the same as upright. This does assume a portrait home screen. A tablet whose home screen is natively landscape would now get portrait dimensions. I accept that, because the images in this gallery are portrait wallpapers, probably, and orientation at the moment of the press is a worse signal than a fixed assumption.

For the wide width, one obvious option is the classic two-screen width used regardless of the image. But a plain 1080×1920 portrait would then be scaled up to cover 2160×1920, which throws away half its height. Instead I scale the bitmap's width to the screen height and use that. I clamp it to at least one screen width and at most two. With a 1080×1920 portrait the result is 1080, so nothing is cropped and nothing scrolls, which is correct since there is nothing beside it. With the 3840×1920 panorama it is min(2 × 1080, 3840) = 2160, so the launcher can scroll across two screens. A 1920×1920 square gives 1920.

The upper limit matters because the bitmap is already a full ARGB_8888 copy of the drawable. Letting an extreme panorama push the system to hold a many-screen wallpaper is wasteful. Two screens matches what launchers usually scroll. The lower limit keeps a narrow image from asking for less than the screen. I compute the scaled width in long arithmetic so the product of image width and screen height cannot overflow, and cast back after clamping.

The bitmap's height cannot be zero here. `currentBitmap` already returns null for drawables without a positive intrinsic size, and `setwallpaperByType` starts no task in that case. So the division is safe without a new guard.

The helper lives inside the task class next to `doInBackground`, since it only serves this request. It receives `bitmaps[0]` together with the portrait screen size. The fixed mode keeps its offset step call exactly as it is, and `setBitmap`, the exception handling and the toasts are untouched. One comment becomes false and needs rewording: the comment above the size request. The header gains a sentence describing what each mode asks for. `setwallpaperByType`'s signature does not change, so the choice dialog and the adapters that open this screen are unaffected.

A test should pin down several cases. A portrait image in wide mode should ask for exactly one screen width. A panorama should be capped at two screens. An image between those should get its scaled width. And the same screen reported as 1920×1080 should produce the same 1080×1920 request as when it is reported upright.

@@ -3,8 +3,9 @@
  * tap on a page opens StoreActivity with the current page index. The set button opens
  * CustomChoiceDialogFragment, and the mode picked there comes back through setwallpaperByType.
  * That draws the current page's drawable into a bitmap and hands it to a background task, which
- * sets the wallpaper and reports the result in a toast. The progress bar is hidden once a page
- * reports its image load as a success or a failure.
+ * sets the wallpaper and reports the result in a toast. Fixed asks the system for a wallpaper of
+ * one portrait screen; wide asks for the image's width at screen height, up to two screens. The
+ * progress bar is hidden once a page reports its image load as a success or a failure.
  */
 package com.belvilin.app.activity;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Fixed keeps the wallpaper still (one offset step), wide lets the launcher scroll it.
+     * Fixed keeps the wallpaper still (one offset step) at the size of the screen; wide asks for
+     * the image's own width at screen height, up to two screens, so the launcher can scroll it.
      */
     private class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
         /**
@@ -151,15 +153,21 @@
         protected Boolean doInBackground(Bitmap... bitmaps) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(PreviewPortraitGalleryActivity.this);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The screen is measured in portrait whatever the current orientation, so a press in
+            // landscape does not ask for a sideways wallpaper; e.g. 1920×1080 gives 1080×1920.
+            int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
             try {
                 if (isFix) {
                     // Only the fixed mode changes the offset steps; the wide mode leaves them as
                     // they are.
                     wallpaperManager.setWallpaperOffsetSteps(1f, 1f);
                 }
-                // The desired size is the screen's pixel size, e.g. 1080×1920, and is suggested
-                // before the bitmap is set.
-                wallpaperManager.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels);
+                // The desired size is suggested before the bitmap is set. Fixed asks for the
+                // screen's portrait size, e.g. 1080×1920; wide keeps the screen height and widens
+                // to fit the image, so a panorama is not cropped to one screen.
+                int desiredWidth = isFix ? screenWidth : wideWidth(bitmaps[0], screenWidth, screenHeight);
+                wallpaperManager.suggestDesiredDimensions(desiredWidth, screenHeight);
                 // Only the first bitmap is used; setwallpaperByType passes exactly one.
                 wallpaperManager.setBitmap(bitmaps[0]);
                 return true;
@@ -167,6 +175,17 @@
                 // An IOException gives false; other exceptions are not caught here.
                 return false;
             }
+        }
+
+        /**
+         * The width of the bitmap once scaled to the screen height, kept between one and two
+         * screen widths; e.g. on a 1080×1920 screen a 3840×1920 panorama gives 2160, a 1920×1920
+         * square gives 1920 and a 1080×1920 portrait gives 1080.
+         */
+        private int wideWidth(Bitmap bitmap, int screenWidth, int screenHeight) {
+            // Kept in long so the product of image width and screen height cannot overflow.
+            long scaled = (long) bitmap.getWidth() * screenHeight / bitmap.getHeight();
+            return (int) Math.max(screenWidth, Math.min(2L * screenWidth, scaled));
         }
 
         @Override
